The traffic insurance form loses unsent input too easily. If the system recreates the screen, for example on rotation or while the photo screen is in front, the company, city, end date and photo the user picked are gone, and the form shows the values it was opened with. Tapping the back arrow or pressing system back also drops those picks without a word. Picks must survive recreation, and leaving with changes that have not been sent must ask for confirmation first. Leaving an untouched form, and closing after a successful update, should stay immediate.

The form has no single home for its values. The header comment says it plainly: the chosen values live in the TextView tags and in the pictureUrl field. All of these belong to one activity instance, and nothing in this class writes them to the saved instance state. A plain TextView does not save its text by default, and Android never saves view tags, so a recreated instance starts from nothing but the launching Intent.

When that happens, initView calls showInsurance(insurance) again and the form goes back to the record it was opened with. The likeliest moment is also the worst one, because taking a photo or choosing a company puts another activity in front. A device short of memory may then destroy this screen and rebuild it when the result arrives. The new pick lands on a form that has forgotten every earlier pick.

The second loss is simpler. The iv_back branch calls finish() with no condition, and system back has the platform's default behaviour. A user who has picked a city and taken a photo, and then touches the arrow by mistake, has to do all of it again. Both losses concern the same thing, input that has not reached updateInsurance yet, so I treat them together.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The initView function also receives a Bundle, and it is probably the saved state, but that depends on how the base class passes it. The platform guarantees the contract of the two lifecycle callbacks, so I prefer them. onRestoreInstanceState runs after onCreate, where initView is probably called, and before a pending activity result is delivered. The order is therefore the loaded record first, then the restored picks, then the new result on top.

What I save is exactly what the form reads back later: the three visible texts, the company ID held as a Long in the company tag, the IntArray held in the end date tag, and pictureUrl. The company ID goes into the Bundle only when the tag really is a Long, and the restore checks containsKey. Without that check getLong would return 0, a non-null tag would appear, and a form without a company would look as if it had one. The district ID tag on the city view is not saved, because showInsurance sets it from the record again.

For the leave prompt I need a definition of "changed". A flag set at every pick would be easy to forget in a new branch, and it would stay set when the user returns to the original value. The string map built on confirm is a better measure, since it is precisely what would be sent. I move its construction out of the btn_confirm branch into buildParams, take one map in initView right after showInsurance, and compare it with a fresh one when the user leaves.

Sharing the map needs one adjustment. On confirm the company tag is cast with "as Long", which fails for a null tag, and a blank form has no company when the baseline is taken. buildParams therefore adds inCompanyId only when the tag is a Long. The confirm path still returns early before it gets that far without a company, so the request it sends has the same keys and values as today: type "0", inCompanyId, the optional districtName and endDate, and pictureUrl.

Taking the baseline from the views, and not from the SurveyInsurance object, also avoids false prompts. If the layout puts a default text in a field, that text is in both maps and cancels out. The record's raw end date may also be in another format than the one shown, so comparing against the record could report a change nobody made. After recreation the baseline is computed again from the same Intent before the picks are restored, so it needs no place in the Bundle.

Take a record with company ID 7, city "Suzhou" and no photo. The user chooses "Wuxi", takes a photo stored at "/data/p.jpg", and rotates the device. Under the present lines the rebuilt form shows "Suzhou" and pictureUrl is "", so confirming sends the old city and an empty photo. With the saved state the city reads "Wuxi", pictureUrl is "/data/p.jpg" again, and confirming uploads that file as it would have before the rotation.

With the same record and no picks, both maps hold "0", "7", "Suzhou" and an empty pictureUrl, plus the same end date if there is one. They are equal, so the back arrow calls finish() at once. After choosing "Wuxi", districtName differs and the dialog appears. If the user then chooses "Suzhou" again, the maps are equal once more and no question is asked, which a plain flag would get wrong.

The photo display is written out in three places now: when the record is loaded, when a photo comes back, and when the preview clears it. The restore would be a fourth, so I put it in one showPicture function driven by pictureUrl alone. The load of the record's photo sets no error drawable, while the one after taking a photo does. Glide falls back to the placeholder when no error drawable is given, and both use ic_default_global_rectangle, so a failed load looks the same either way.

Both exits have to ask. The arrow and onBackPressed check the same condition and open the same dialog, but each keeps its own way out for an unchanged form: finish() for the arrow and super.onBackPressed() for system back. The dialog is the platform AlertDialog with its text written inline, in the way the existing toast text is. The onInsuranceUpdated callback keeps calling finish() directly, because at that point the picks have been sent, even though they still differ from the baseline.

A few limits are worth stating. If the screen is recreated while the leave dialog is open, the dialog disappears, but the picks stay and the user can press back again. Pressing back while an update request is still running now shows the question too, which is right because the outcome is not known yet. If the date dialog formats a date differently from the loaded text, picking the same day again counts as a change. It probably uses the same year-month-day form, but that still has to be checked. SurveyAddWreckerActivity starts this screen with a plain Intent, and nothing about the extras changes.

A test should open the form with a record, change each of the four values, recreate the activity, and check the texts, the company tag and the picture visibility. It should do the same for a form without a company, where the tag must still be null and confirm must still refuse. For the prompt, it should cover an untouched form, a changed one, a value changed and changed back, a photo removed through the preview, and both exits. Finally, it should pin that onInsuranceUpdated closes a changed form without asking.

@@ -6,10 +6,14 @@
  * the TextView tags and the pictureUrl field. On confirm the form becomes a string map, a local
  * photo is uploaded first if needed, and InsurancePresenter.updateInsurance sends it; the
  * presenter's onInsuranceUpdated callback then closes the screen.
+ *
+ * Picks that have not been sent yet are kept in the saved instance state, so they survive the
+ * activity being recreated, and leaving the screen while there are such picks asks first.
  */
 package com.zaldalor.survey.home.perfect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +56,22 @@
     private var insurance: SurveyInsurance? = null
 
     /**
+     * What btn_confirm would send for the form as it was opened. It is taken again from the
+     * launching intent after a recreation, so it is not part of the saved state.
+     */
+    private var loadedParams: HashMap<String, String> = HashMap()
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_PICTURE_URL = "state_picture_url"
+    }
+
+    /**
      * Delegates to createPresenter, which binds this activity as the presenter's SurveyStepView.
      */
     override fun newPresenter(): InsurancePresenter {
@@ -77,6 +97,10 @@
 
         // 展示保险信息
         showInsurance(insurance)
+
+        // Taken from the views right after loading, so layout defaults and the converted end date
+        // never count as changes. Restored picks are applied later, in onRestoreInstanceState.
+        loadedParams = buildParams()
 
         // Every clickable view routes to onClick, which switches on the view ID.
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener(this@SurveyTrafficInsuranceActivity)
@@ -129,32 +153,96 @@
                 }
             }
 
-            // An empty URL shows the add-photo button; otherwise the URL is copied into the field
-            // so confirm and the preview screen use it.
-            if (insurance.pictureUrl.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.iv_take_photo)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_image)!!.visibility = View.GONE
-            } else {
-                this@SurveyTrafficInsuranceActivity.pictureUrl = insurance.pictureUrl ?: ""
-
-                findViewById<ImageView>(R.id.iv_take_photo)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_image)!!.visibility = View.VISIBLE
-
-                Glide.with(this@SurveyTrafficInsuranceActivity).load(pictureUrl)
-                        .placeholder(R.mipmap.ic_default_global_rectangle)
-                        .into(findViewById<ImageView>(R.id.iv_image)!!)
-            }
+            // The URL is copied into the field so confirm and the preview screen use it; a missing
+            // URL becomes an empty string, which shows the add-photo button.
+            this@SurveyTrafficInsuranceActivity.pictureUrl = insurance.pictureUrl ?: ""
+            showPicture()
         }
     }
 
     protected fun createPresenter(): InsurancePresenter {
         return InsurancePresenter(this@SurveyTrafficInsuranceActivity)
+    }
+
+    /**
+     * 展示单证照片
+     *
+     * Follows pictureUrl alone: an empty string shows the add-photo button, anything else is
+     * loaded into the image view.
+     */
+    private fun showPicture() {
+        if (pictureUrl.isEmpty()) {
+            findViewById<ImageView>(R.id.iv_image)!!.visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_take_photo)!!.visibility = View.VISIBLE
+            return
+        }
+
+        Glide.with(this@SurveyTrafficInsuranceActivity).load(pictureUrl)
+                .placeholder(R.mipmap.ic_default_global_rectangle)
+                .error(R.mipmap.ic_default_global_rectangle)
+                .into(findViewById<ImageView>(R.id.iv_image)!!)
+
+        findViewById<ImageView>(R.id.iv_take_photo)!!.visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_image)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the current form into the string map that updateInsurance expects. It is also used to
+     * detect unsent changes, so it must work for a form that has no company yet.
+     */
+    private fun buildParams(): HashMap<String, String> {
+        val companyId = findViewById<TextView>(R.id.tv_insurance_company)!!.tag
+        val city = findViewById<TextView>(R.id.tv_insurance_city)!!.text.toString().trim()
+        val endTime = findViewById<TextView>(R.id.tv_insurance_end_time)!!.text.toString().trim()
+
+        val params = HashMap<String, String>()
+        params.put("type", "0")// type：0-交强险
+
+        // Every value is sent as a string, so the Long company ID goes through toString.
+        if (companyId is Long) {
+            params.put("inCompanyId", companyId.toString())
+        }
+
+        if (city.isNotEmpty()) {
+            params.put("districtName", city)
+        }
+
+        if (endTime.isNotEmpty()) {
+            params.put("endDate", endTime)
+        }
+
+        // Put unconditionally, so an empty string is sent when no photo is set; btn_confirm
+        // overwrites a local path with the uploaded one.
+        params.put("pictureUrl", pictureUrl)
+        return params
+    }
+
+    /**
+     * True when confirming now would send something other than what the form was opened with.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        return buildParams() != loadedParams
+    }
+
+    /**
+     * 提示有未提交的修改，确认后才离开
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                if (hasUnsentChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_insurance_company -> {// 保险公司
                 // The company list opens with request code 101, and its choice arrives in
@@ -221,28 +309,9 @@
                     return
                 }
 
-                var insurance_company_id = findViewById<TextView>(R.id.tv_insurance_company)!!.tag as Long
-                var insurance_city = findViewById<TextView>(R.id.tv_insurance_city)!!.text.toString().trim()
-                var insurance_end_time = findViewById<TextView>(R.id.tv_insurance_end_time)!!.text.toString().trim()
-
-                var params = HashMap<String, String>()
-                // Every value is sent as a string, so the Long company ID goes through toString
-                // below.
-                params.put("type", "0")// type：0-交强险
-
-                params.put("inCompanyId", insurance_company_id.toString())
-
-                if (insurance_city.isNotEmpty()) {
-                    params.put("districtName", insurance_city)
-                }
-
-                if (insurance_end_time.isNotEmpty()) {
-                    params.put("endDate", insurance_end_time)
-                }
-
-                // Put unconditionally, so an empty string is sent when no photo is set; the
-                // branches below overwrite it with the final value.
-                params.put("pictureUrl", pictureUrl)
+                // Already holds the current pictureUrl; the branches below overwrite it with the
+                // final value.
+                var params = buildParams()
 
                 /*
                     单证照片
@@ -287,6 +356,66 @@
         finish()
     }
 
+    /**
+     * System back asks under the same condition as iv_back.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves every pick the form reads back later. The district ID tag is left out because
+     * showInsurance sets it again from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val company = findViewById<TextView>(R.id.tv_insurance_company)!!
+        val companyId = company.tag
+        outState.putString(STATE_COMPANY_NAME, company.text.toString())
+        // Left out while no company is chosen, so that the restored tag stays null.
+        if (companyId is Long) {
+            outState.putLong(STATE_COMPANY_ID, companyId)
+        }
+
+        outState.putString(STATE_CITY_NAME, findViewById<TextView>(R.id.tv_insurance_city)!!.text.toString())
+
+        val endTime = findViewById<TextView>(R.id.tv_insurance_end_time)!!
+        outState.putString(STATE_END_TIME, endTime.text.toString())
+        outState.putIntArray(STATE_END_DATE, endTime.tag as? IntArray)
+
+        outState.putString(STATE_PICTURE_URL, pictureUrl)
+    }
+
+    /**
+     * Puts the saved picks over the values loaded from the intent. A pending activity result is
+     * delivered after this, so it is applied on top of the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val company = findViewById<TextView>(R.id.tv_insurance_company)!!
+        company.text = savedInstanceState.getString(STATE_COMPANY_NAME)
+        company.tag = if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            savedInstanceState.getLong(STATE_COMPANY_ID)
+        } else {
+            null
+        }
+
+        findViewById<TextView>(R.id.tv_insurance_city)!!.text = savedInstanceState.getString(STATE_CITY_NAME)
+
+        val endTime = findViewById<TextView>(R.id.tv_insurance_end_time)!!
+        endTime.text = savedInstanceState.getString(STATE_END_TIME)
+        endTime.tag = savedInstanceState.getIntArray(STATE_END_DATE)
+
+        pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL) ?: ""
+        showPicture()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -317,22 +446,13 @@
                 // The returned path replaces any earlier URL, and btn_confirm decides by its
                 // prefix whether to upload it.
                 this@SurveyTrafficInsuranceActivity.pictureUrl = data.getStringExtra("picture")!!
-
-                Glide.with(this@SurveyTrafficInsuranceActivity).load(pictureUrl)
-                        .placeholder(R.mipmap.ic_default_global_rectangle)
-                        .error(R.mipmap.ic_default_global_rectangle)
-                        .into(findViewById<ImageView>(R.id.iv_image)!!)
-
-                findViewById<ImageView>(R.id.iv_take_photo)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_image)!!.visibility = View.VISIBLE
+                showPicture()
             }
             104 -> {// 查看图片
                 // Clearing the field makes btn_confirm send an empty pictureUrl and shows the
                 // add-photo button again.
                 this@SurveyTrafficInsuranceActivity.pictureUrl = ""
-
-                findViewById<ImageView>(R.id.iv_image)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_take_photo)!!.visibility = View.VISIBLE
+                showPicture()
             }
         }
     }
